The reply list's binding code repeats itself. Every field of a reply is fetched again from the list by position, and the server root plus "/" plus a relative path is spelled out three times: for the avatar, the thumbnail and the full-size viewer. The avatar path is even read twice, once for the emptiness check and once for the load.

Make each bind read the reply once and resolve server-relative image paths in one place. The thumbnail and the viewer must then be certain to open the same address. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` calls `mDatas.get(position)` for each of the four text fields. It calls it again for `avatar`, again inside the avatar Glide load, twice more for the image check and thumbnail load, and once more inside the click listener. Three of those calls feed a string built as `Constants.server() + "/" + ...`: the avatar URL, the thumbnail URL and the URL passed to `PhotoViewActivity.newIntent`.

That repetition is the weakness. The avatar already has a local `avatar`, yet the load ignores it and fetches `getAvatar()` again. The image path is fetched separately for the check, the thumbnail and the click. The comment in the listener says it "opens the same URL used for the thumbnail". Nothing enforces that, though. It only holds because two copies of the same concatenation happen to be typed identically. If someone later changes how paths are joined, for example to handle a leading slash, they have to find all three copies.

I plan to take the reply once at the top of the bind, as a final local `item` of type `QuestionInfoResponse.RevertInfo`, and read every field from it. The image path becomes a final local `imgs`. The emptiness check, the thumbnail load and the click listener all use it. The URL joining moves into a small private static `imageUrl(String path)` placed before `getItemCount`. The avatar load and both image uses go through it.

I considered a single `final String imgUrl` computed before the image check. When `imgs` is empty, though, that would build a URL the code never uses, and it would still leave the avatar with its own copy of the concatenation. A helper keeps the join in exactly one spot. Call sites stay short, and there is still no URL computed for rows that have no image. I also thought about moving the join into the bean, but the bean lives elsewhere and probably knows nothing about `Constants`. The adapter is where paths meet the server root.

The output does not change. Say `Constants.server()` returns S and a reply has avatar "upload/a.jpg" and imgs "upload/b.jpg". Today the avatar loads S + "/upload/a.jpg" and the thumbnail and viewer both use S + "/upload/b.jpg". With the helper, `imageUrl("upload/a.jpg")` and `imageUrl("upload/b.jpg")` return exactly the same strings. Now take a reply with imgs null and avatar "". Today `TextUtils.isEmpty` is true for both: the avatar is cleared, and the image is nulled and set to GONE. The new code tests the same values held in `avatar` and `imgs`, so it takes the same branches.

There is one subtle point. The listener currently re-reads `mDatas.get(position)` when the user taps. After the change it uses the `imgs` captured at bind time. The caller owns `mList` and hands it to the constructor, so it could probably mutate that list without notifying the adapter. In that case the old code could open a different reply's image than the one on screen. The new code opens the image the row actually shows, which is what the comment promises. When the list is changed through notifyDataSetChanged or notifyItemChanged, the row is rebound and both versions read the same value.

No public name changes. The constructor, `ViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are, so `new QuestionInfoAdapter(this, mList)` compiles and behaves the same. No new import is needed: `QuestionInfoResponse` and `Constants` are already imported. The comments about the circular avatar and about clearing the image stay accurate, because the branches they describe are untouched.

A test should pin down the URLs. Bind a row with known avatar and imgs paths, then check two things. The Glide requests use S + "/" + path, and a click on the image passes that same string and `R.drawable.img_blank` to the viewer. A second case binds an empty imgs after a non-empty one on the same holder. It should check that the image view is GONE with no bitmap and that the avatar branch chooses load or clear from the same value it checked.

@@ -72,16 +72,18 @@
         // - get data from mDatas at this position
         // - replace the contents of the view with that element
 
-        holder.tvName.setText(mDatas.get(position).getName());
-        holder.tvEducation.setText(mDatas.get(position).getEducation());
-        holder.tvStudy.setText(mDatas.get(position).getStudy());
-        holder.tvContent.setText(mDatas.get(position).getReply());
+        final QuestionInfoResponse.RevertInfo item = mDatas.get(position);
 
-        String avatar = mDatas.get(position).getAvatar();
+        holder.tvName.setText(item.getName());
+        holder.tvEducation.setText(item.getEducation());
+        holder.tvStudy.setText(item.getStudy());
+        holder.tvContent.setText(item.getReply());
+
+        String avatar = item.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             // Loaded as a Bitmap so setResource can wrap it in a circular drawable. The blank
             // avatar shows while loading and on error.
-            Glide.with(context).load(Constants.server() + "/" + mDatas.get(position).getAvatar()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_avatar_blank)
+            Glide.with(context).load(imageUrl(avatar)).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_avatar_blank)
                     .error(R.drawable.img_avatar_blank)
                     .into(new BitmapImageViewTarget(holder.imgAvatar) {
                         @Override
@@ -99,9 +101,10 @@
 
         // The image is shown only when getImgs is non-empty. Otherwise it is cleared and set to
         // GONE, so the row collapses and a recycled holder shows no old picture.
-        if (!TextUtils.isEmpty(mDatas.get(position).getImgs())) {
+        final String imgs = item.getImgs();
+        if (!TextUtils.isEmpty(imgs)) {
             holder.img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Constants.server() + "/" + mDatas.get(position).getImgs()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            Glide.with(context).load(imageUrl(imgs)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.img_blank)
                     .error(R.drawable.img_blank).centerCrop().into(holder.img);
         } else {
@@ -116,9 +119,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the same URL used for the thumbnail, with the blank drawable as fallback.
-                PhotoViewActivity.newIntent(context, Constants.server() + "/" + mDatas.get(position).getImgs(), R.drawable.img_blank);
+                PhotoViewActivity.newIntent(context, imageUrl(imgs), R.drawable.img_blank);
             }
         });
+    }
+
+    /**
+     * Resolves a server-relative path (avatar or reply image) against the server root.
+     */
+    private static String imageUrl(String path) {
+        return Constants.server() + "/" + path;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
